The lectures screen keeps every lecture's data spread across eleven parallel string lists, plus eleven more for the filtered view. Each load, clear, search, row and tap has to touch all of them in lockstep. A single slip, or a new field added to only some paths, silently pairs one lecture's name with another's link or date.

Each lecture should be held as one record, so the screen filters, shows and opens whole lectures. What the user sees must not change: the same search matches and order, the same row numbers, dates and names, and the same popup contents.

Right now a lecture exists only as a position shared by eleven lists: list_bayan_id, list_date, list_type, list_name, list_urdu_name, list_download_link, list_category, list_duration, list_tags, list_count and list_youtubeid. The filtered view repeats the same eleven with a _found suffix. The comment on the field block admits the problem. All eleven must be added to, cleared and filled together, or the rows pick up another lecture's fields. Nothing in the type system enforces that. It holds only because every method writes all eleven calls by hand.

That discipline shows up everywhere. searchIt copies eleven fields per match. copyAllFullToFound runs eleven addAll calls and clearAllFound runs eleven clear calls. clearLists clears the eleven full lists. The click handler pulls five separate lists at the same position. getView reads four. parseJSON appends to eleven lists. The copy in searchIt already writes the fields in a different order from the declarations, with list_count_found before list_tags_found, and this works only because each call names its own pair. Adding a twelfth attribute means touching about seven places, and missing one gives lists of different lengths. After that, searchIt's loop over list_bayan_id.size() would either skip entries or throw.

The fix is to make the lecture itself the unit. I want a small static nested Lecture class with final fields for the eleven values. The full data becomes one list_lectures and the filtered view becomes one list_lectures_found. The adapter, click handler and search then move whole Lecture objects, so one index can no longer mix two lectures. I keep it as a static nested class in this fragment rather than a separate file. It is private to this screen's parsing and display, and no other class needs it.

The class could just hold data, with searchIt still spelling out the six-field match. I would rather put the match rule on the record itself, as a matches method that takes an already lowercased query. searchIt then only walks list_lectures and keeps what matches. The rule stays exactly as it is today: name, Urdu name, category, date, tags or count, each lowercased and tested with contains. Type, download link, duration and YouTube id stay unsearched. The doc comment moves to the method that now holds the rule, and searchIt's own comment points at it.

One small improvement comes for free in searchIt. The present loop runs s1 = s1.toLowerCase() on every iteration. I lowercase the query once into a local before the loop. This gives the same string with the same default locale, so the matches are identical.

In parseJSON all the reads stay as they are, including the relative-link prefix and the whitespace-to-%20 replacement. The Html.fromHtml conversion of the Urdu name moves up so it runs before anything is stored. Today it sits between the appends, after list_tags and list_count already got their entry, so in principle a throw there leaves list_urdu_name one shorter than the rest. With the new code each Lecture is built fully before the single add, so a reply either contributes a whole lecture or nothing for that entry. The running number stays "" + (i + 1), so counts are still 1-based and in server order. The comment about the count, used by search and the row index, remains true. The doc comment now says the method appends to list_lectures without clearing it.

The clearing methods shrink to one call each. clearAllFound becomes list_lectures_found.clear() and copyAllFullToFound becomes list_lectures_found.addAll(list_lectures). Both keep their public names and signatures, so anything that calls them by name still works. clearLists clears list_lectures and still notifies the adapter. The refresh listener keeps its order: clear the header, clearLists, clearAllFound, then fetch. Its comment about why clearAllFound runs after clearLists still holds, because clearing the header still fires onTextChanged against the old data.

The adapter counts list_lectures_found.size(). getItem keeps returning the bayan id string, now read as list_lectures_found.get(position).bayanId, so anything that asks the ListView for the item at a position still gets a String. getView fetches the Lecture once and reads count, date, urduName or name from it. The "7. " comment and the PK rule stay the same.

The click handler takes the Lecture at position from the found list and passes its downloadLink, name, urduName, date and youtubeId to showLectureDetails. Duration is still the empty string, as its comment says. The log line still prints "d" plus the date. I only reword the comment from "found lists" to "found list". showLectureDetails and everything below it take plain strings and stay untouched.

The first-load check in onCreateView switches from list_bayan_id.isEmpty() to list_lectures.isEmpty(). That is the same condition, since the full list is empty exactly when no lecture was parsed. The fragment instance is kept in a static field on MainActivity and reused, so the fields outliving the view still matters. The new fields are ordinary instance fields just like the old ones, so a recreated view with data already loaded still skips the fetch.

Take a reply with two entries. The first has name "Tafseer", date "2019-01-05" and empty category and tags. The second has name "Seerat Lecture", date "2019-02-10" and the same empty fields. Typing "Seerat" today lowercases to "seerat". The first entry fails all six fields and the second matches on name. The eleven found lists each get the second entry's values, the single row shows "2. " with "2019-02-10", and tapping position 0 reads list_download_link_found.get(0), the second lecture's link. Under the new code list_lectures_found holds the second Lecture object. The row reads its count "2" and date, and the tap opens lecture.downloadLink, which is the same link. With an empty query both versions copy everything, giving two rows numbered "1. " and "2. ".

The other case worth checking is typing "1". Today it matches the first entry through list_count ("1") and through its date, and the second entry through its date "2019-02-10", which contains "1". So both show. The new matches method checks the same six fields, so both still show, in server order. Searching by a YouTube id fragment matches nothing in either version.

A test should pin this behaviour. Feed parseJSON a known reply and check that list_lectures has one entry per array element with counts "1", "2" and so on. Check that a relative download link gets the prefix and has its spaces turned into %20, and that an Urdu name with entities comes back as plain text. Then call searchIt with queries that hit each of the six searched fields and one that hits only the type or youtube id. The first six should find the lecture and the last should find nothing. Check that the adapter's count follows list_lectures_found and that getItem still returns the bayan id string.

@@ -70,23 +70,51 @@
     Notification notification;
 
     /**
-     * Parallel lists, one entry per lecture: index i in every list describes the same lecture, so
-     * all eleven must be added to, cleared and filled together or the rows pick up another
-     * lecture's fields.
-     */
-    List<String> list_bayan_id = new ArrayList<>(), list_date = new ArrayList<>(), list_type = new ArrayList<>(),
-            list_name = new ArrayList<>(), list_urdu_name = new ArrayList<>(), list_download_link = new ArrayList<>(),
-            list_category = new ArrayList<>(), list_duration = new ArrayList<>(), list_tags = new ArrayList<>(),
-            list_count = new ArrayList<>(), list_youtubeid = new ArrayList<>();
-
-    /**
-     * The filtered subset the list view shows, kept in the same parallel order. The adapter and
-     * the click handler index only these lists, never the full ones.
-     */
-    List<String> list_bayan_id_found = new ArrayList<>(), list_date_found = new ArrayList<>(), list_type_found = new ArrayList<>(),
-            list_name_found = new ArrayList<>(), list_urdu_name_found = new ArrayList<>(), list_download_link_found = new ArrayList<>(),
-            list_category_found = new ArrayList<>(), list_duration_found = new ArrayList<>(), list_tags_found = new ArrayList<>(),
-            list_count_found = new ArrayList<>(), list_youtubeid_found = new ArrayList<>();
+     * One lecture as delivered by the server. Every field is fixed when the reply is parsed, so a
+     * row or a popup can never mix fields of two different lectures.
+     */
+    static class Lecture {
+        final String bayanId, date, type, name, urduName, downloadLink, category, duration, tags, count, youtubeId;
+
+        Lecture(String bayanId, String date, String type, String name, String urduName, String downloadLink,
+                String category, String duration, String tags, String count, String youtubeId) {
+            this.bayanId = bayanId;
+            this.date = date;
+            this.type = type;
+            this.name = name;
+            this.urduName = urduName;
+            this.downloadLink = downloadLink;
+            this.category = category;
+            this.duration = duration;
+            this.tags = tags;
+            this.count = count;
+            this.youtubeId = youtubeId;
+        }
+
+        /**
+         * query must already be lowercased. A lecture matches when the query is in its name, Urdu
+         * name, category, date, tags or count. Type, link, duration and YouTube id are not searched.
+         */
+        boolean matches(String query) {
+            return name.toLowerCase().contains(query) ||
+                    urduName.toLowerCase().contains(query) ||
+                    category.toLowerCase().contains(query) ||
+                    date.toLowerCase().contains(query) ||
+                    tags.toLowerCase().contains(query) ||
+                    count.toLowerCase().contains(query);
+        }
+    }
+
+    /**
+     * Every lecture from the last reply, in server order.
+     */
+    List<Lecture> list_lectures = new ArrayList<>();
+
+    /**
+     * The filtered subset the list view shows, in the same order as list_lectures. The adapter and
+     * the click handler index only this list, never the full one.
+     */
+    List<Lecture> list_lectures_found = new ArrayList<>();
 
     public Activity thisActivity = null;
 
@@ -113,7 +141,7 @@
         // Fields outlive the view, so a recreated view with data already loaded does not fetch
         // again. post defers the first fetch, and its setRefreshing(true), until the layout is
         // attached.
-        if (list_bayan_id.isEmpty()) {
+        if (list_lectures.isEmpty()) {
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -139,19 +167,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("err", "clicked");
 
-                // position comes from the adapter, which counts the found lists, so it must index
-                // the found lists. Indexing the full lists would open the wrong lecture while a
+                // position comes from the adapter, which counts the found list, so it must index
+                // the found list. Indexing the full list would open the wrong lecture while a
                 // filter is active.
-                String downloadlink = list_download_link_found.get(position),
-                        name = list_name_found.get(position),
-                        nameurdu = list_urdu_name_found.get(position),
-                        date = list_date_found.get(position),
-                        youtubeid = list_youtubeid_found.get(position);
-                Log.e("err", "d"+date);
+                Lecture lecture = list_lectures_found.get(position);
+                Log.e("err", "d"+lecture.date);
 
                 // Duration is always passed empty, so the popup's duration field stays blank.
                 String duration = "";
-                showLectureDetails(downloadlink, name, nameurdu, date, duration, youtubeid);
+                showLectureDetails(lecture.downloadLink, lecture.name, lecture.urduName, lecture.date, duration, lecture.youtubeId);
             }
         });
 
@@ -207,9 +231,8 @@
 
 
     /**
-     * Rebuilds the found lists from scratch on every keystroke. An empty query shows everything.
-     * Otherwise a lecture matches when the lowercased query is in its name, Urdu name, category,
-     * date, tags or count. Type, link, duration and YouTube id are not searched.
+     * Rebuilds the found list from scratch on every keystroke. An empty query shows everything.
+     * Otherwise a lecture is kept when Lecture.matches accepts the lowercased query.
      */
     private void searchIt(String s1) {
         clearAllFound();
@@ -217,57 +240,21 @@
         if (s1.isEmpty()) {
             copyAllFullToFound();
         } else {
-            for (int i = 0; i < list_bayan_id.size(); i++) {
-                s1 = s1.toLowerCase();
-                if (list_name.get(i).toLowerCase().contains(s1) ||
-                        list_urdu_name.get(i).toLowerCase().contains(s1) ||
-                        list_category.get(i).toLowerCase().contains(s1) ||
-                        list_date.get(i).toLowerCase().contains(s1) ||
-                        list_tags.get(i).toLowerCase().contains(s1) ||
-                        list_count.get(i).toLowerCase().contains(s1)) {
-                    list_bayan_id_found.add(list_bayan_id.get(i));
-                    list_date_found.add(list_date.get(i));
-                    list_type_found.add(list_type.get(i));
-                    list_name_found.add(list_name.get(i));
-                    list_urdu_name_found.add(list_urdu_name.get(i));
-                    list_download_link_found.add(list_download_link.get(i));
-                    list_category_found.add(list_category.get(i));
-                    list_count_found.add(list_count.get(i));
-                    list_tags_found.add(list_tags.get(i));
-                    list_duration_found.add(list_duration.get(i));
-                    list_youtubeid_found.add(list_youtubeid.get(i));
-                }
+            String query = s1.toLowerCase();
+            for (Lecture lecture : list_lectures) {
+                if (lecture.matches(query))
+                    list_lectures_found.add(lecture);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
     public void copyAllFullToFound() {
-        list_bayan_id_found.addAll(list_bayan_id);
-        list_date_found.addAll(list_date);
-        list_type_found.addAll(list_type);
-        list_name_found.addAll(list_name);
-        list_urdu_name_found.addAll(list_urdu_name);
-        list_download_link_found.addAll(list_download_link);
-        list_category_found.addAll(list_category);
-        list_duration_found.addAll(list_duration);
-        list_tags_found.addAll(list_tags);
-        list_count_found.addAll(list_count);
-        list_youtubeid_found.addAll(list_youtubeid);
+        list_lectures_found.addAll(list_lectures);
     }
 
     public void clearAllFound() {
-        list_bayan_id_found.clear();
-        list_date_found.clear();
-        list_type_found.clear();
-        list_name_found.clear();
-        list_urdu_name_found.clear();
-        list_download_link_found.clear();
-        list_category_found.clear();
-        list_duration_found.clear();
-        list_tags_found.clear();
-        list_count_found.clear();
-        list_youtubeid_found.clear();
+        list_lectures_found.clear();
     }
 
 
@@ -620,12 +607,12 @@
 
         @Override
         public int getCount() {
-            return list_bayan_id_found.size();
+            return list_lectures_found.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list_bayan_id_found.get(position);
+            return list_lectures_found.get(position).bayanId;
         }
 
         @Override
@@ -647,33 +634,24 @@
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
             TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
 
+            Lecture lecture = list_lectures_found.get(position);
             // Shows the lecture's number in the full list, not its row in the filtered list. A
             // lecture that was seventh stays "7. " when it is the only match.
-            tv_index.setText(list_count_found.get(position) + ". ");
-            tv_date.setText(list_date_found.get(position));
+            tv_index.setText(lecture.count + ". ");
+            tv_date.setText(lecture.date);
             // Rows follow the same language choice as the header alignment. In "PK" mode an empty
             // Urdu name shows as a blank row.
             if (Helper.current_lang.equals("PK"))
-                tv_name.setText(list_urdu_name_found.get(position));
+                tv_name.setText(lecture.urduName);
             else
-                tv_name.setText(list_name_found.get(position));
+                tv_name.setText(lecture.name);
 
             return view;
         }
     }
 
     private void clearLists() {
-        list_bayan_id.clear();
-        list_date.clear();
-        list_type.clear();
-        list_name.clear();
-        list_urdu_name.clear();
-        list_download_link.clear();
-        list_category.clear();
-        list_duration.clear();
-        list_tags.clear();
-        list_count.clear();
-        list_youtubeid.clear();
+        list_lectures.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -715,7 +693,7 @@
 
 
     /**
-     * Appends to the full lists without clearing them, so callers must clear first. A missing
+     * Appends to list_lectures without clearing it, so callers must clear first. A missing
      * "reply" array or malformed JSON lands in the catch and only shows a toast.
      */
     private void parseJSON(String result) {
@@ -740,24 +718,15 @@
                     download_link = "http://www.lectures.example/" + download_link;
                 download_link = download_link.replaceAll("\\s", "%20");
 
-                list_bayan_id.add(bayan_id);
-                list_date.add(date);
-                list_type.add(type);
-                list_name.add(name);
-                list_youtubeid.add(youtubeid);
-
-                list_download_link.add(download_link);
-                list_category.add(category);
-                list_duration.add(duration);
-                list_tags.add(tags);
-                // 1-based running number: the first entry gets "1", the tenth gets "10". Search
-                // and the row index both rely on it.
-                list_count.add("" + (i + 1));
-
                 // The Urdu name may arrive with HTML markup or entities. Only the plain text is
                 // stored, so search and display see readable text.
                 urdu_name = Html.fromHtml(urdu_name).toString();
-                list_urdu_name.add(urdu_name);
+
+                // 1-based running number: the first entry gets "1", the tenth gets "10". Search
+                // and the row index both rely on it. The lecture is built whole before it is
+                // stored, so an entry is either added completely or not at all.
+                list_lectures.add(new Lecture(bayan_id, date, type, name, urdu_name, download_link,
+                        category, duration, tags, "" + (i + 1), youtubeid));
 
             }
             // After a load every lecture is shown regardless of any text already in the header.
